The image URL pulled from an RSS item's description is often wrong. Only a leading slash counts as relative, and the result is always rebuilt as plain http on the link's host, so an https link or one with a port gives a broken URL. Paths like images/a.png or ../a.png are returned unresolved, and protocol-relative //… values come out mangled. Uppercase IMG/SRC tags and unquoted src values are missed. An encoded &amp; in a query stays encoded. A later data-src attribute can win over the real src. Thumbnails should load for these common feed styles.

findImgUrl takes an item's description and runs one regular expression over it, compiled on every call: the literal "<img", then one or more characters other than '>', then "src", optional whitespace, '=', a quote of either kind, a run of non-quote characters captured as group 1, a quote of either kind, and the rest of the tag. If that group starts with "/", it builds "http://" plus the host of the item's link and prefixes it. In every other case the captured text is returned as it is.

Several weaknesses follow from those lines. The host prefix always uses http and drops the port, so an item whose link is https on port 8443 and whose image is "/a/b.png" comes back as an http URL with no port, which is a different resource or none at all. A value like "images/p.jpg" or "../p.jpg" does not start with "/", so it is returned bare and cannot be loaded by anyone who does not know the page it came from. A protocol-relative value "//somehost/p.jpg" does start with "/", so it becomes "http://" plus the link host plus "//somehost/p.jpg", which is wrong.

The matching itself is also fragile. The pattern is case-sensitive, so "<IMG SRC=...>" gives null. It requires a quote, so src=p.jpg gives null. The quote classes accept either quote character on either side, so a double-quoted value containing an apostrophe is cut at the apostrophe or skipped. Because "[^>]+" is greedy and nothing requires whitespace before "src", the engine backtracks to the last "src" in the tag. For <img src="real.png" data-src="lazy.png"> the current code returns lazy.png, not real.png. Finally, descriptions are HTML carried inside XML. After the XML layer is undone by the parser, attribute values still carry HTML entities, so "p.jpg?w=1&amp;h=2" is handed on with a literal "&amp;" in the query.

I want findImgUrl to return the URL a browser would load for the first image. That means finding the first img tag that has a usable src, reading that src with proper quoting, decoding the common entities and resolving the value against the item's link by the standard relative-URL rules.

For resolution, the code already suggests the obvious path: keep building strings from getHost. Extending that would mean hand-writing the rules for scheme, port, "..", "./", protocol-relative values and query strings, and getting some of them wrong. The URL class already imported has a two-argument constructor that resolves a spec against a context URL. I use new URL(new URL(link), imageUrl).toString() in a small helper, resolveAgainstLink. It keeps the link's scheme and port for "/a/b.png", resolves "images/p.jpg" against the link's directory and gives "//somehost/p.jpg" only the link's scheme. The MalformedURLException it may throw is the same one the current code already catches, and on failure I keep today's fallback of returning the value unchanged. A value that already carries a scheme, detected by a leading scheme pattern, is returned untouched. A null link short-circuits to the same result instead of relying on the constructor to throw.

For matching, I split the work in two. A tag pattern finds each whole "<img" start tag, case-insensitively and with a word boundary so "<imgx" does not count. A second pattern looks only inside that tag for "src" preceded by start or whitespace. It accepts one of three alternatives: a double-quoted value, a single-quoted value or an unquoted run without whitespace, quotes or '>'. Requiring whitespace before "src" stops data-src from matching. Scanning from the left returns the first src, not the last. The paired quote alternatives mean an apostrophe inside double quotes is kept. The patterns become static final constants next to the class declaration, since findImgUrl now needs three of them.

Only one of the three capture groups takes part in a given match, so I take the first non-null group. The decoding helper replaces &quot;, &#39;, &apos;, &lt; and &gt;, and &amp; last. Doing &amp; last matters: a double-escaped "&amp;lt;" becomes "&lt;" rather than "<", which is the single level of decoding the HTML layer calls for. I also trim the value, since feeds sometimes put whitespace inside the quotes.

I keep one behaviour that callers in the adapter probably rely on. The current pattern needs at least one non-quote character, so a tag with an empty src is skipped and the search moves on to the next img tag. I preserve that: if the decoded, trimmed value is empty, or a tag has no src at all, the loop continues to the next tag. Null is still returned when the description is null or no tag yields a value, so the adapter's null check keeps working. The method's name, parameter and return type stay the same.

Consider the first example, with a link whose scheme is https, with port 8443 and path /blog/post.html, and a description containing <img alt='x' src='/a/b.png'>. Today the result is "http://" plus the host plus "/a/b.png", with the port and https lost. With the new lines it is the same host with https, port 8443 and path /a/b.png.

In the second example, with the same link, the description contains <IMG SRC="images/p.jpg?w=1&amp;h=2">. Today the case-sensitive "<img" never matches and the result is null. With the new lines the tag is found, the value decodes to images/p.jpg?w=1&h=2 and it resolves under /blog/ to /blog/images/p.jpg?w=1&h=2 on the link's scheme, host and port.

Some edge cases need care. A "data:" or "https:" value is left alone because it has a scheme. If the link is missing or uses a protocol the URL class does not know, the decoded value is returned unchanged, just as the current code returns the relative path when the link cannot be parsed. A src-like text inside another attribute's value, such as alt="a src=b", could still be picked up because the attribute pattern does not track quoting of other attributes. That is rare in feeds, and I accept it rather than write an HTML tokenizer. The header comment and the method's javadoc describe the old narrow behaviour, so both need updating to say the URL is resolved against the item's link.

Nothing else in the class changes. parseFeed, getXmlPullParserFromUrl and dateEquals have nothing to do with image extraction, and the new constants are immutable, so the header's claim that no state is kept between calls stays true.

A test should pin down the cases above. It should check an absolute https src that passes through untouched, a root-relative src against an https link with a port, a directory-relative and a ".." src, and a protocol-relative src. It should also cover uppercase tags, unquoted values, an apostrophe inside double quotes and src before data-src. Finally it should check &amp; decoding, an empty src followed by a second img tag, a null description and a malformed or null link.

@@ -1,7 +1,8 @@
 /*
  * Fetches an RSS feed from a URL into an XmlPullParser and walks that parser to build RssItem
  * objects, one per item start tag. It also offers two helpers: a same-calendar-day check for
- * dates, and extraction of the first image URL from an item's description. getXmlPullParserFromUrl
+ * dates, and extraction of the first image URL from an item's description, resolved against the
+ * item's link. getXmlPullParserFromUrl
  * yields a parser at the start of the document, which parseFeed then consumes. No state is kept
  * between calls.
  */
@@ -28,6 +29,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RssUtil {
+
+    /* Matches a whole img start tag, so that attributes are only looked for inside one tag. */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /* Matches a src attribute with a double-quoted, single-quoted or unquoted value. */
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /* Matches a leading url scheme such as http: or https:. */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public static XmlPullParser getXmlPullParserFromUrl(URL rssUrl)
             throws IOException, XmlPullParserException {
@@ -103,37 +117,73 @@
     }
 
     /**
-     * Returns null when the description is null or has no img tag with a quoted src.
+     * Returns the src of the first img tag in the item's description that has a non-empty src,
+     * trimmed and with common HTML entities such as &amp;amp; decoded. The value may be
+     * double-quoted, single-quoted or unquoted, and tag and attribute names match in any case.
+     * A relative value such as /a/b.png, images/b.png, ../b.png or a protocol-relative value
+     * starting with // is resolved against the item's link, keeping the link's scheme and port.
+     * Values with a scheme, and any value when the link is missing or cannot be parsed, are
+     * returned as found. Returns null when the description is null or no img tag has a usable src.
      */
     public static String findImgUrl(RssItem item) {
-        String imageUrl = null;
         String source = item.getDescription();
-        if (source != null) {
-            /* Short and quick regex match for the src attribute of the first img tag. */
-            String imgRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-            Pattern p = Pattern.compile(imgRegex);
-            Matcher m = p.matcher(source);
-            if (m.find()) {
-                // Group 1 is the src value without its quotes, so <img alt='x' src='/a/b.png'>
-                // yields /a/b.png.
-                imageUrl = m.group(1);
-                // if url starts with "/", then it's assumed to be a relative url,
-                // and we build a fully qualified url using the link from the parent rss item
-                if(imageUrl.startsWith("/")) {
-                    String hostUrl = "";
-                    try {
-                        // Only the host of the item's link is kept and prefixed with http, so the
-                        // link's own scheme and any port are not carried over.
-                        hostUrl = "http://" + new URL(item.getLink()).getHost();
-                    } catch (MalformedURLException e) {
-                        // leave hostUrl as empty string
-                    }
-                    // If the link cannot be parsed, hostUrl stays empty and the relative path is
-                    // returned unchanged.
-                    imageUrl = hostUrl + imageUrl;
-                }
+        if (source == null) {
+            return null;
+        }
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(source);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(tagMatcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            // Only one of the three groups takes part in a match, depending on the quoting used,
+            // so <img alt='x' src='/a/b.png'> yields /a/b.png from group 2.
+            String rawUrl = srcMatcher.group(1);
+            if (rawUrl == null) {
+                rawUrl = srcMatcher.group(2);
+            }
+            if (rawUrl == null) {
+                rawUrl = srcMatcher.group(3);
+            }
+            String imageUrl = decodeHtmlEntities(rawUrl).trim();
+            // An img tag with an empty src is skipped and the next img tag is tried.
+            if (imageUrl.length() > 0) {
+                return resolveAgainstLink(imageUrl, item.getLink());
             }
         }
-        return imageUrl;
+        return null;
+    }
+
+    /*
+     * Decodes the entities that commonly appear in attribute values of feed HTML. "&amp;" is
+     * replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeHtmlEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /*
+     * Resolves a possibly relative image url against the link of its rss item. Values that already
+     * carry a scheme are returned as they are, and so is any value when the link is missing or
+     * cannot be parsed.
+     */
+    private static String resolveAgainstLink(String imageUrl, String link) {
+        if (SCHEME_PATTERN.matcher(imageUrl).find() || link == null) {
+            return imageUrl;
+        }
+        try {
+            // The two-argument constructor applies the usual relative url rules, so /a/b.png
+            // keeps the link's scheme, host and port, ../b.png is taken relative to the link's
+            // path and a value starting with // takes only the link's scheme.
+            return new URL(new URL(link), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            // leave the url as it was found
+            return imageUrl;
+        }
     }
 }
